The saved-cards screen reads its folder and fills the grid in two separate places: once when the screen opens and again whenever a result comes back from the share screen. Both places spell out the full folder path, with the folder name written as a literal each time, and both build a new adapter the same way. If one copy is changed and the other is missed, the grid could show a different folder after returning than on first open. The folder should be named once and listed in one shared way, with no change in what the user sees.

Right now onCreate lists the folder by joining the external storage path, File.separator and the literal "CR CARD CREATOR TORRORIA", calls listFiles, stores the array in libraryFiles, and a few lines later hands it to a new LibraryAdapter. onActivityResult repeats the same two statements word for word: the same path built the same way, the same listFiles call, and a new adapter set on mRecyclerView. The only difference is that in onCreate mRecyclerView is looked up and its layout manager is set in between.

The weakness is plain duplication of a value that has to stay in sync. The folder name is the link between where cards are saved and where they are shown. Having it typed out twice in this class means a rename or a typo in one spot would make the grid list a different folder after the share screen returns than it did on first open, and nothing would flag that. The adapter construction is also duplicated, so any later change to how the grid is filled has to be made twice.

I want the folder name in one constant and the "list the folder and show it" step in one private method that both lifecycle callbacks call. I considered only pulling out the path into a helper that returns a File and leaving the two listFiles and setAdapter lines in place, but that still leaves two copies of the reload sequence, which is exactly what onActivityResult exists to repeat. A single reloadLibrary method that sets libraryFiles and the adapter matches what both places mean: show the folder's current contents.

The constant stays private, and the method stays private too; the class's callers only start the activity through Robolectric.setupActivity, so nothing outside relies on either. libraryFiles and mRecyclerView keep their names and package visibility, and openShareActivity is untouched.

One ordering detail changes in onCreate. Today the folder is listed before findViewById and setLayoutManager; afterwards the listing happens inside the helper, which runs after the layout manager is set, because the helper needs mRecyclerView to exist. listFiles does not depend on the view at all, so reading the folder a few statements later has no visible effect. The adapter is still set after the layout manager, exactly as now, so the grid is laid out with four columns from the start.

The comment about listFiles returning null when the folder is missing or is not a directory currently sits in onCreate. That behaviour belongs to the listing itself, so I move it into the helper's doc comment; null still goes to the adapter unchanged, since I am not adding any guard. The comment in onActivityResult about running for any request code remains true and stays where it is.

For an example: with the folder holding three card images, the present onCreate sets libraryFiles to a three-element array and the grid shows three cells; after the share screen returns and one card has been deleted, onActivityResult relists and shows two. Under the new lines the same two calls to reloadLibrary produce the same three and then two cells, in the order listFiles returns them, so positions passed to ShareActivity still refer to the current listing. With the folder absent, both the present and new code set libraryFiles to null and pass null to LibraryAdapter.

A test should pin down that setting up the activity with an existing folder shows as many items as the folder has files, and that delivering an activity result after a file is removed from the folder leaves the adapter with one fewer item. It is also worth checking that the adapter after onActivityResult is a fresh instance, since the current behaviour replaces it rather than notifying the old one, and the refactor must keep that.

@@ -30,6 +30,11 @@
      */
     File[] libraryFiles;
 
+    /**
+     * Name of the folder on external storage that holds the saved cards.
+     */
+    private static final String LIBRARY_FOLDER_NAME = "CR CARD CREATOR TORRORIA";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,14 +42,9 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // listFiles returns null when the folder does not exist or is not a directory, and that
-        // value goes to the adapter unchanged.
-        libraryFiles = new File(Environment.getExternalStorageDirectory().getAbsolutePath() +
-                File.separator + "CR CARD CREATOR TORRORIA").listFiles();
-
         mRecyclerView = findViewById(R.id.recycleViewLibrary);
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
-        mRecyclerView.setAdapter(new LibraryAdapter(libraryFiles, this));
+        reloadLibrary();
 
         mRecyclerView.addOnItemTouchListener(
                 new RecyclerItemClickListener(this, mRecyclerView, new RecyclerItemClickListener.OnItemClickListener() {
@@ -68,8 +68,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Runs on any returning result, whatever the request code, and re-reads the folder
         // listing into the grid.
+        reloadLibrary();
+    }
+
+    /**
+     * Lists the library folder again and shows the result in the grid through a new adapter.
+     * listFiles returns null when the folder does not exist or is not a directory, and that
+     * value goes to the adapter unchanged.
+     */
+    private void reloadLibrary() {
         libraryFiles = new File(Environment.getExternalStorageDirectory().getAbsolutePath() +
-                File.separator + "CR CARD CREATOR TORRORIA").listFiles();
+                File.separator + LIBRARY_FOLDER_NAME).listFiles();
         mRecyclerView.setAdapter(new LibraryAdapter(libraryFiles, this));
     }
 
